The follow button, bell and notification tip in the article header can show state belonging to another article. After the reader's own article is bound, the follow button stays hidden for every later author. A follow or notification reply that arrives after another author is bound is stored on the new article. The "on" flag survives onto an unfollowed author, and the delayed tip can appear after it was dismissed or the bell was hidden. These controls should always describe the author now bound. The host's attention callback may fire on every refresh of an own article, but not for an author no longer bound.

The header can be bound more than once, and the host also calls refreshFollowState, followAuthor and onNotifyToggle on it directly. What the button, the bell and the tip say should therefore depend on the article bound at that moment. Four pieces of state break that rule, and they share a cause: something decided for one author is kept, or delivered late, without anyone asking whether that author is still the one on screen.

The first is the follow button. In refreshView the own-author check runs only when the button is VISIBLE, and it sets INVISIBLE when data.authorId equals the logged-in user's id. The comment above it admits the result: once hidden, the button stays hidden, because both blocks act only on a VISIBLE button. Nothing there ever puts it back.

Take a reader whose id is 7. Binding an article with authorId 7 sets the button INVISIBLE. Binding one with authorId 9 next leaves it INVISIBLE, so refreshFollowState does nothing and the own-author check is skipped as well. The reader cannot follow author 9 from the header, and the bell keeps whatever the previous article left. With the new code the second bind first makes the button VISIBLE, refreshFollowState styles it for author 9, and the check compares 9 with 7 and leaves it visible.

The simplest repair would be to drop the visibility test and set the button from the comparison every time. I don't want that, because the button is a public view, and if a layout or a host sets it GONE on purpose, the header should not bring it back. So I remember whether this header hid the button itself, in followHiddenForOwn, and restore it only in that case. A button that starts out GONE is still left alone.

I restore the button before refreshFollowState rather than moving the own-author check ahead of it. For an own article, today's first bind still goes through refreshFollowState, which is what hides the bell when the status is None. Checking first would skip that step. The price is small: refreshing an own article a second time now runs refreshFollowState again, so the host probably gets its attention callback again too. That matches what the first bind already does. The button goes from VISIBLE back to INVISIBLE within one call, so no frame should be drawn in between.

The second piece is late replies. The follow listener writes into the data field when the reply arrives, not into the article that was on screen when the request went out. Suppose the reader follows author 9, the header is bound to an article by author 12, and then onItemUpdate arrives with On and 1. Today the article by 12 is marked On with subscribe status 1 and saved under "detail", and the button is redrawn as followed. Author 12 was never followed, and that false state goes into the saved copy.

subscribeAuthor has the same flaw. On success it sets hasNotify and calls data.setSubscribeStatus(notify) on whatever is bound by then, after which the listener and the icon follow along. Both methods need to remember the article they were started for, so each takes a final target before its request goes out.

Comparing object identity would be too strict. A reload probably binds a fresh object for the same article, and its reply must still reach the screen. Follow and push status belong to the author, so I compare authorId instead. When the author matches, the current object gets the values as well as the original one, is saved as today, and the views refresh. When the author differs, only the original object is updated. In the example, the article by 9 becomes On with status 1, and the article by 12 keeps its own status.

I deliberately skip saveDetail when the author is no longer bound. The key is the fixed string "detail", and I can't be sure that a config serves only one article. Writing the old article there could overwrite the new one's entry, which would be another version of the same bug. The toast and the permission dialog after a follow stay unconditional: they answer something the reader did, and the follow did succeed whichever article is showing.

The third piece is hasNotify. The None branch of refreshFollowState only hides the bell, while the other branch re-reads the flag from data.isPush. If the flag is true for one author and an unfollowed author is bound next, it stays true. The host calls onNotifyToggle(true), and a leftover true there probably means "already subscribed", so no subscription would be sent for the new author. Clearing the flag in the None branch closes this gap. A fresh header starts with false, so an unfollowed author on first bind behaves as before.

The fourth is the tip. showForwardTipsDelayed checks isShowing and then posts a runnable for 500 ms later that shows the popup whatever has happened since. If the reader taps the bell at 200 ms, dismissForwardTips finds no popup to close, and the tip still opens at 500 ms. If two refreshes schedule it at 0 and 300 ms, it shows at 500. A reader who closes it at 600 sees it again at 800.

I keep the scheduled runnable in a field and let dismissForwardTips clear it. The runnable shows the popup only if it is still the one held in the field. In the tap example the field is null at 500 ms and nothing opens. In the double example the second call returns early because one is already pending, so only a single tip appears. The None branch also calls dismissForwardTips, since a tip must not hang from a hidden bell. I considered testing the stored "shown" preference inside the runnable instead, but this method is public, and that would quietly change what it does for anyone who calls it directly. Cancelling the scheduled tip leaves its meaning alone.

All of this probably runs on the main thread, since the callbacks and the delayed runnable both touch views, so plain fields are enough. I should still confirm that runDelayed posts to the main looper, and that setSubscribeStatus feeds data.isPush, because refreshFollowState re-reads the flag from there straight after a follow. The present code already leans on both, so neither is a new risk.

Tests should bind an own article and then another author's and expect a visible button, and should check that a GONE button stays GONE. They should deliver a follow reply and a push reply after a change of author and expect the new article untouched, with no save and no attention callback, and then repeat both with a new object for the same author and expect it updated. They should bind an unfollowed author after a subscribed one and expect hasNotify to be false. Last, they should dismiss the tip before its delay runs out and expect no popup.

@@ -159,6 +159,19 @@
     public PopupWindow popupWindow;
 
     /**
+     * The tip scheduled by showForwardTipsDelayed but not shown yet, or null when none is waiting.
+     * dismissForwardTips clears it, and a runnable that is no longer held here shows nothing.
+     */
+    private Runnable pendingTips;
+
+    /**
+     * True while the follow button is INVISIBLE because the bound article is the reader's own.
+     * Only then does refreshView bring the button back, so a button hidden for any other reason
+     * is left alone.
+     */
+    private boolean followHiddenForOwn = false;
+
+    /**
      * Unlike the XML constructor, this one does not call applyTheme, so colours stay as the layout
      * defines them until applyTheme is called.
      */
@@ -264,9 +277,12 @@
         if (data == null) {
             return;
         }
+        // Another article may be bound before the reply arrives, so the one this request is for is
+        // kept here.
+        final ArticleDetailData target = data;
         // FollowController reports the new follow status and notify flag here; they are written
-        // into data, saved through config, mirrored into hasNotify and redrawn by
-        // refreshFollowState.
+        // into the article the request was made for. While its author is still bound they are also
+        // saved through config, mirrored into hasNotify and redrawn by refreshFollowState.
         SubjectActionListener subjectActionListener = new SubjectActionListener() {
             @Override
             public void setEditable(boolean isEidt) {
@@ -275,13 +291,20 @@
 
             @Override
             public void onItemUpdate(FollowStatus status, int followNotify) {
-                data.setFollowStatus(status);
-                data.setSubscribeStatus(followNotify);
-                if (config != null) {
-                    config.saveDetail(data, "detail");
-                }
-                hasNotify = followNotify > 0;
-                refreshFollowState();
+                target.setFollowStatus(status);
+                target.setSubscribeStatus(followNotify);
+                if (isAuthorBound(target)) {
+                    // A reload can bind a new object for the same author; it needs the result too.
+                    if (data != target) {
+                        data.setFollowStatus(status);
+                        data.setSubscribeStatus(followNotify);
+                    }
+                    if (config != null) {
+                        config.saveDetail(data, "detail");
+                    }
+                    hasNotify = followNotify > 0;
+                    refreshFollowState();
+                }
                 // After a follow (On or All), a missing app notification permission opens the
                 // permission dialog; otherwise a success toast is shown.
                 if (status == FollowStatus.On || status == FollowStatus.All) {
@@ -320,7 +343,11 @@
                 AppLog.info("follow", "status = " + status);
                 CommonUtils.setFollowState(tvDetailTitleFollow, status);
                 if (status == FollowStatus.None) {
+                    // An author who is not followed has no notifications on, and a tip must not
+                    // hang from a hidden bell.
+                    hasNotify = false;
                     ivNotice.setVisibility(GONE);
+                    dismissForwardTips();
                 } else {
                     // hasNotify is re-read from data.isPush every time the bell is shown, so a
                     // positive isPush counts as subscribed.
@@ -370,8 +397,13 @@
         // always tracks as 3 and content type 1 tracks as 1 or 2 by isVip.
         setSourceType(data.getContentType());
         applyTextSize(config);
-        // Runs before the own-author check below. Once that check makes the button INVISIBLE it
-        // stays so on later refreshes, because both blocks act only on a VISIBLE button.
+        // Both blocks below act only on a VISIBLE button, so one that an earlier refresh hid for
+        // the reader's own article is shown again first and then judged for the current author.
+        if (followHiddenForOwn) {
+            tvDetailTitleFollow.setVisibility(VISIBLE);
+            followHiddenForOwn = false;
+        }
+        // Runs before the own-author check, so the bell is also settled for an own article.
         refreshFollowState();
 
         if (tvDetailTitleFollow != null) {
@@ -381,6 +413,7 @@
                 boolean isMy = data.authorId
                         == AccountManager.getInstance().getUserInfo().userId;
                 tvDetailTitleFollow.setVisibility(isMy ? View.INVISIBLE : View.VISIBLE);
+                followHiddenForOwn = isMy;
             }
         }
         if (rivDetailTitleHeaderHead != null) {
@@ -785,19 +818,29 @@
     }
 
     /**
-     * The showing check runs when scheduling, 500 ms before the popup appears, and again when it
-     * is shown.
+     * Schedules the tip 500 ms ahead unless one is already showing or waiting. The showing check
+     * runs again when the popup is shown, and dismissForwardTips withdraws a tip that is still
+     * waiting.
      */
     public void showForwardTipsDelayed() {
+        if (pendingTips != null) {
+            return;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        CommonUtils.runDelayed(new Runnable() {
+        pendingTips = new Runnable() {
             @Override
             public void run() {
+                // Withdrawn in the meantime, and possibly replaced by a later schedule.
+                if (pendingTips != this) {
+                    return;
+                }
+                pendingTips = null;
                 showForwardTips();
             }
-        }, 500);
+        };
+        CommonUtils.runDelayed(pendingTips, 500);
     }
 
     /**
@@ -846,7 +889,11 @@
         });
     }
 
+    /**
+     * Closes the tip when it is showing and withdraws it when it is only scheduled.
+     */
     public void dismissForwardTips() {
+        pendingTips = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -938,15 +985,25 @@
     }
 
     /**
+     * Whether the article now bound is by the same author as target. Follow and notification state
+     * belong to the author, so a reply may touch the views only while this holds. Ids are compared
+     * rather than objects because a reload can bind a new object for the same article.
+     */
+    private boolean isAuthorBound(ArticleDetailData target) {
+        return data != null && data.authorId == target.authorId;
+    }
+
+    /**
      * 开启/关闭作者更新通知
      */
     private void subscribeAuthor(int notify) {
-        // Example: notify 1 on success sets hasNotify, stores subscribe status 1, refreshes the
-        // listener and icon, and goes through sendNotifyEnable only when isNeedUnban and auth are
-        // both set.
+        // Example: notify 1 on success stores subscribe status 1 on the article the request was
+        // made for and goes through sendNotifyEnable only when isNeedUnban and auth are both set.
+        // hasNotify, the listener and the icon follow only while the same author is still bound.
         if (data == null) {
             return;
         }
+        final ArticleDetailData target = data;
         ToastUtils.show(mContext, "处理中...", ToastUtils.ToastType.Clear);
 
         SubscriptionApi3.subscribePush(1, data.authorId, notify, new ResponseCallback<String>() {
@@ -971,8 +1028,14 @@
                     } else {
                         CommonUtils.showShortToast((notify > 0 ? "已开启" : "已关闭") + "作者更新通知");
                     }
+                    target.setSubscribeStatus(notify);
+                    if (!isAuthorBound(target)) {
+                        return;
+                    }
+                    if (data != target) {
+                        data.setSubscribeStatus(notify);
+                    }
                     hasNotify = notify > 0;
-                    data.setSubscribeStatus(notify);
                     if (listener != null) {
                         listener.refreshAttentionStatus();
                     }
